The step-one tests hardly cover editing an existing listing. Only its address is ever changed and read back from the store. The car chip is counted but never opened, feature choices are never altered on a stored listing, and a save refused for a missing address is never retried. A regression that dropped an edited car or feature, or left the host stuck after the refusal, would go unnoticed. Please cover those three journeys by tapping and typing as a host would, check what the store holds afterwards, and keep every existing check.

The tests that open stored listing 1 cover a narrow part of what a host can do there. One goes from the features screen to the address screen through chip 1, types three fields and saves. The other presses save and exit on the features screen and expects a snackbar about the missing address. The first asserts that there are three chips, but it only ever clicks the one at index 1, so the car chip is counted and never opened.

That leaves three gaps. Nothing changes the car of a stored listing and reads it back. Nothing taps a feature on a stored listing, because the only feature taps are in the test that creates a new one. The refused save also ends at the refusal: the test shows that the button is enabled again, but not that pressing it after the address is complete has any effect.

These gaps matter because editing differs from creating. A new listing starts empty, so whatever is tapped is all there is. An edited listing starts from stored values, and a save has to combine those with the host's changes. A fault in that combination, such as a feature being added twice or an untouched make being lost, cannot show up in the creation test.

The car journey opens chip 0, picks a car type, year, transmission and odometer, moves on with `tvNext`, completes the address and saves. The choices are the ones the creation test already uses for those four rows, so their stored forms are known: 2, "71", "0" and "80". I leave make and model alone on purpose and compare them with what the store held before, since keeping an untouched value is half of what an edit must do. The stored features get the same comparison.

The address has to be filled in before any of these saves can succeed, because the street of listing 1 is null in the store and the refused-save test relies on that. Each new journey therefore passes through the address screen, and typing the same three fields is worth sharing. City stays untyped, so the stored London still has to survive each time, exactly as the address test demands today.

For the features I tap "GPS" once and "USB charger" twice. The creation test ties these names to ids 51 and 53. I do not want to assume which features listing 1 starts with, so the expectation comes from the stored set. If that set is {51, 60}, the result must be {60}; if it is {60}, the result must be {51, 60}. In both cases 53 must end as it began, which also pins down that a second tap undoes the first.

Under the present lines, neither starting set leads to any check, because no test taps a feature on listing 1. I compare sets rather than lists, since the order in which a re-added feature is stored is not what this journey is about. The creation test keeps its exact list comparison, so the order there stays pinned. The set is also copied before the first tap, which matters if the stub's listing object is updated in place.

The third journey picks up where the refused save stops. After the snackbar appears, the test opens the address chip, fills in the fields, returns to the features screen with `tvNext` and presses save and exit there again. I go back to the features screen rather than saving from the address screen because that is where the refusal happened. The address test already covers saving from the address screen.

Two steps rest on inference. In the creation test, `tvNext` leads from car details to the address and from the address to the features. I expect the same for a stored listing, but it is probably decided in the fragments, so it still has to be checked when the tests run. The hints of rows that already hold a value are similar: the existing helper documents the hint as the row's name, so finding a filled row by it should work.

Timing needs care. Only the refused-save test waits until `becomeHostStep1` has a value and `listId` is 1, while the address test begins its taps as soon as `start(1)` returns. If saved data arrived after a tap, it could probably overwrite the choice just made. I want every test of the stored listing to begin from that stronger wait, so it moves into one shared way of opening listing 1.

The address test also reads the city from `list.getChildAt(2)`, although the typing helper finds fields by title. Looking the city up by its title "City" gives the same value, London, without depending on row order, and the lookup then names the field. Splitting the lookup out of `type` serves both reading and typing. With it in place I can also assert that the "Address line 1" field starts empty, which matches the null street in the store.

I considered seeding a second, complete listing so that the car and feature journeys could save without visiting the address screen. That would mean changing the stub server's data, which other tests may depend on, and it would hide the route a host with this listing really has to take. I also considered writing changes straight into the view model, but these tests are valuable precisely because they go through taps and typing.

Both save outcomes take the long wait, because the geocoder gives up only after 15 seconds here. A save that goes through is recognised by `isFinishing`, and a refused one by the snackbar text. I give each outcome its own helper so that no new test falls back on the default wait by mistake. The refusal helper keeps the present check that the message starts with the missing-address string. The retry journey goes through both waits, so it will be the slowest of the new tests.

No existing check is loosened by sharing these pieces. The chip count of 3, the enabled button, the activity that stays open and the null street are all still asserted, as are the stored ids 51 and 53 for a new listing. What the tests should now pin down is that a stored listing's car, features and address each reach the store, that untouched values stay put, and that a refusal is something the host can recover from.

@@ -6,7 +6,8 @@
  * in it, and type into an address field found by its title. A new listing goes from car details to
  * the address screen with its country picker, then to features, and the activity finishes with the
  * new listing's id in its result. An existing listing opens on the features screen and reaches the
- * others through chips, and every save waits longer because of the geocoder.
+ * others through chips; its car, its features and its address are each changed and read back from
+ * the store, also after a refused save, and every save waits longer because of the geocoder.
  */
 package com.drabebex.radicalstart.ui.host
 
@@ -69,6 +70,25 @@
     /** A save first asks the platform geocoder, which has no service here and gives up after 15 s. */
     private val geocoderWaitMs = 30_000L
 
+    /** Waits for a save that goes through, which finishes the activity. */
+    private fun awaitSaved(activity: StepOneActivity) {
+        awaitMain(geocoderWaitMs) { activity.isFinishing }
+    }
+
+    /** Waits for a save that is refused, and checks that the snackbar names the address as the reason. */
+    private fun awaitRefusedForAddress(activity: StepOneActivity) {
+        awaitMain(geocoderWaitMs) { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text
+            .startsWith(activity.getString(R.string.it_seems_you_have_missed_some_required_fields_in_address_page)))
+    }
+
+    /** The country, street, city, state and postal code the store holds for listing [id]. */
+    private fun storedAddress(id: Int): List<Any?> =
+        server.store().listing(id).let { listOf(it.country, it.street, it.city, it.state, it.zipcode) }
+
+    /** A copy of the feature ids the store holds for listing [id], so a later save cannot change it. */
+    private fun storedFeatures(id: Int): Set<Any?> = server.store().listing(id).carFeatures.orEmpty().toSet()
+
     private fun start(listId: Int? = null): StepOneActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StepOneActivity::class.java)
         // Without an id the activity starts a new listing; with one it loads that listing.
@@ -77,6 +97,15 @@
         // The features list, the end of loading and, for an existing listing, its car type must
         // all be present before a test taps anything, or the lists it reads may still be empty.
         awaitMain { activity.viewModel.carFeaturesList.value != null && !activity.viewModel.isLoading.get() && (listId == null || activity.viewModel.carType.value != null) }
+        return activity
+    }
+
+    /** Opens the stored listing 1, whose street is missing, for editing. */
+    private fun startEdited(): StepOneActivity {
+        val activity = start(1)
+        // The wait ends only once step-one data for listing 1 is loaded, so the taps and saves
+        // that follow work on that listing.
+        awaitMain { activity.viewModel.becomeHostStep1.value?.let { activity.viewModel.listId == 1 } == true }
         return activity
     }
 
@@ -124,15 +153,47 @@
         awaitMain { !sheet.isAdded }
     }
 
-    /** Types [text] into the address field titled [title]. */
-    private fun type(address: AddressFragment, title: String, text: String) {
+    /** The input of the address field titled [title]. */
+    private fun addressField(address: AddressFragment, title: String): EditText {
         val list = address.viewDataBinding!!.rvStepOne
         // At least five rows must be laid out before the address fields are looked up by their
         // titles.
         awaitMain { list.childCount >= 5 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_list_num_title)?.text.toString() == title }
+            .findViewById<EditText>(R.id.et_list_num)!!
+    }
+
+    /** Types [text] into the address field titled [title]. */
+    private fun type(address: AddressFragment, title: String, text: String) {
+        addressField(address, title).setText(text)
+    }
+
+    /** What the store holds for listing 1 after [completeAddress] and a save. */
+    private val completedAddress = listOf("GB", "2 Baker St", "London", "Greater London", "NW1 6XE")
+
+    /** Types what listing 1 lacks; the city is left untouched, so the stored London must survive the save. */
+    private fun completeAddress(address: AddressFragment) {
+        for ((title, text) in listOf("Address line 1" to "2 Baker St", "State or province" to "Greater London", "ZIP or postal code" to "NW1 6XE")) {
+            type(address, title, text)
+        }
+    }
+
+    /** The features screen's chips for an existing listing: car, address and features, in this order. */
+    private fun chipRow(activity: StepOneActivity): ViewGroup {
+        val chips = screen<AmenitiesFragment>(activity).viewDataBinding!!.chips
+        awaitMain { chips.childCount > 0 }
+        return chips.getChildAt(0) as ViewGroup
+    }
+
+    /** Taps the feature named [name], which switches it on or off. */
+    private fun tapFeature(features: AmenitiesFragment, name: String) {
+        val list = features.viewDataBinding!!.rvStepOne
+        awaitMain { list.childCount >= 6 }
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_list_num_title)?.text.toString() == title }
-            .findViewById<EditText>(R.id.et_list_num)!!.setText(text)
+            .first { it.findViewById<TextView>(R.id.tv_text)?.text.toString() == name }.performClick()
+        // Lets the main looper run before the next tap.
+        awaitMain { true }
     }
 
     @Test
@@ -194,17 +255,11 @@
         address.viewDataBinding!!.tvNext.performClick()
 
         val features = screen<AmenitiesFragment>(activity)
-        val list = features.viewDataBinding!!.rvStepOne
-        awaitMain { list.childCount >= 6 }
         for (name in listOf("GPS", "USB charger")) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_text)?.text.toString() == name }.performClick()
-            awaitMain { true }
+            tapFeature(features, name)
         }
         features.viewDataBinding!!.tvNext.performClick()
-        // Saving goes through the geocoder first, so the wait uses the longer limit before
-        // expecting the activity to finish.
-        awaitMain(geocoderWaitMs) { activity.isFinishing }
+        awaitSaved(activity)
 
         // The result intent carries the new listing's id, which is used to read the stored
         // listing.
@@ -217,11 +272,61 @@
     }
 
     @Test
+    fun theCarChipOfAnEditedListingChangesItsCarAndKeepsWhatIsNotPicked() {
+        val activity = startEdited()
+        val makeAndModel = server.store().listing(1).let { listOf<Any?>(it.make, it.model) }
+        val features = storedFeatures(1)
+        // Chip 0 opens the car-details screen.
+        chipRow(activity).getChildAt(0).performClick()
+
+        val picks = listOf("Choose car type" to "SUV", "Choose year" to "2021", "Choose transmission" to "Manual", "Choose odometer" to "0-50k miles")
+        for ((row, value) in picks) {
+            pick(activity, row, value)
+        }
+        val car = screen<CarDetailsFragment>(activity)
+        awaitMain { choices(car.viewDataBinding!!.rvStepOne).map { it.text.toString() }.containsAll(picks.map { it.second }) }
+        car.viewDataBinding!!.tvNext.performClick()
+
+        // The listing cannot be saved without its address, so that is completed on the way.
+        val address = screen<AddressFragment>(activity)
+        completeAddress(address)
+        address.viewDataBinding!!.tvRightsideText.performClick()
+        awaitSaved(activity)
+
+        val saved = server.store().listing(1)
+        assertEquals(listOf<Any?>(2, "71", "0", "80"), listOf(saved.carType, saved.year, saved.transmission, saved.odometer))
+        assertEquals(makeAndModel, listOf<Any?>(saved.make, saved.model))
+        assertEquals(features, storedFeatures(1))
+        assertEquals(completedAddress, storedAddress(1))
+    }
+
+    @Test
+    fun theFeaturesOfAnEditedListingAreSwitchedAndStoredFromTheAddressScreen() {
+        val activity = startEdited()
+        val before = storedFeatures(1)
+        val features = screen<AmenitiesFragment>(activity)
+        // One tap switches GPS; two taps leave the USB charger as the listing had it.
+        for (name in listOf("GPS", "USB charger", "USB charger")) {
+            tapFeature(features, name)
+        }
+        chipRow(activity).getChildAt(1).performClick()
+
+        val address = screen<AddressFragment>(activity)
+        completeAddress(address)
+        address.viewDataBinding!!.tvRightsideText.performClick()
+        awaitSaved(activity)
+
+        // GPS is stored as 51, and every other feature must be as it was.
+        assertEquals(if (51 in before) before - 51 else before + 51, storedFeatures(1))
+        assertEquals(completedAddress, storedAddress(1))
+    }
+
+    @Test
     fun theAddressChipOfAnEditedListingShowsItsAddressAndSaveAndExitStoresIt() {
-        val activity = start(1)
+        val activity = startEdited()
         // For an existing listing the step opens on the features screen, whose chip row leads to
         // the other screens.
-        val chips = screen<AmenitiesFragment>(activity).viewDataBinding!!.chips.getChildAt(0) as ViewGroup
+        val chips = chipRow(activity)
         // Only the car, address and features chips: this build has no other step-one screen.
         assertEquals(3, chips.childCount)
         // Chip 1 opens the address screen.
@@ -231,42 +336,49 @@
         // Switching screens by chip does not end the activity.
         assertFalse(activity.isFinishing)
         assertEquals("United Kingdom", choices(address.viewDataBinding!!.rvStepOne).single().text.toString())
-        val list = address.viewDataBinding!!.rvStepOne
-        awaitMain { list.childCount >= 5 }
-        // Row 2 is the city field, filled in from the stored listing.
-        assertEquals("London", list.getChildAt(2).findViewById<EditText>(R.id.et_list_num)!!.text.toString())
-        // The city is left untouched, so the stored London must survive the save.
-        for ((title, text) in listOf("Address line 1" to "2 Baker St", "State or province" to "Greater London", "ZIP or postal code" to "NW1 6XE")) {
-            type(address, title, text)
-        }
+        // The city is filled in from the stored listing, which has no street yet.
+        assertEquals("London", addressField(address, "City").text.toString())
+        assertEquals("", addressField(address, "Address line 1").text.toString())
+        completeAddress(address)
         // Save and exit from the address screen stores the fields and finishes only after the
         // geocoder has given up.
         address.viewDataBinding!!.tvRightsideText.performClick()
-        awaitMain(geocoderWaitMs) { activity.isFinishing }
-
-        val saved = server.store().listing(1)
-        assertEquals(listOf("GB", "2 Baker St", "London", "Greater London", "NW1 6XE"), listOf(saved.country, saved.street, saved.city, saved.state, saved.zipcode))
+        awaitSaved(activity)
+
+        assertEquals(completedAddress, storedAddress(1))
     }
 
     @Test
     fun saveAndExitWithAMissingAddressFieldShowsTheSnackbarAndStaysEnabled() {
-        val activity = start(1)
-        // The wait ends only once step-one data for listing 1 is loaded, so the save below works
-        // on that listing.
-        awaitMain { activity.viewModel.becomeHostStep1.value?.let { activity.viewModel.listId == 1 } == true }
+        val activity = startEdited()
         val features = activity.supportFragmentManager.findFragmentById(R.id.fl_step_one) as AmenitiesFragment
         val saveAndExit = features.viewDataBinding!!.tvRightsideText
         // Saving straight from the features screen leaves the listing's missing address fields
         // unfilled.
         saveAndExit.performClick()
-        awaitMain(geocoderWaitMs) { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-
-        // The message starts with the missing-address text; the button is enabled again, the
-        // activity stays open and the store's street is still null.
-        assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text
-            .startsWith(activity.getString(R.string.it_seems_you_have_missed_some_required_fields_in_address_page)))
+        awaitRefusedForAddress(activity)
+
+        // The button is enabled again, the activity stays open and the store's street is still
+        // null.
         assertTrue(saveAndExit.isEnabled)
         assertTrue(!activity.isFinishing)
         assertNull(server.store().listing(1).street)
     }
+
+    @Test
+    fun aSaveRefusedForTheAddressGoesThroughOnceTheAddressIsComplete() {
+        val activity = startEdited()
+        screen<AmenitiesFragment>(activity).viewDataBinding!!.tvRightsideText.performClick()
+        awaitRefusedForAddress(activity)
+
+        chipRow(activity).getChildAt(1).performClick()
+        val address = screen<AddressFragment>(activity)
+        completeAddress(address)
+        // Next leads back to the features screen, where the refused save is tried again.
+        address.viewDataBinding!!.tvNext.performClick()
+        screen<AmenitiesFragment>(activity).viewDataBinding!!.tvRightsideText.performClick()
+        awaitSaved(activity)
+
+        assertEquals(completedAddress, storedAddress(1))
+    }
 }
